BeneficiaryAdapter always shows every entry in beneficiaryList, so with many saved beneficiaries the user has to scroll to find the right one. Let the screen narrow the rows through a filterBeneficiaries(query) call. The query should match any part of the name, nickname, mobile number or account number, ignoring case and surrounding spaces, and a blank query should bring all rows back. While the rows are narrowed, the OPEN and DELETE strings must still carry the beneficiary's index in beneficiaryList, because acting on the wrong payee would be serious. Unfiltered behaviour must not change.

Today getItemCount returns beneficiaryList.size, and onBindViewHolder hands the adapter position straight to bindData. The position is therefore also the index in the list, and bindData uses it for two jobs. It looks up the data with beneficiaryList[position], and it builds the action string, as in "OPEN$position". That works only as long as every entry is shown in list order, which is the assumption that narrowing the rows breaks.

The risky part of this feature is the action string, more than the matching. itemClicked receives only a word and a number, and the class comment says that the number refers to beneficiaryList. TransferMoneyActivity passes its own beneList and a lambda that takes that single string, so it probably looks the number up in beneList. If a narrowed view sent the adapter position, the receiver would open or delete a different beneficiary without noticing.

A concrete case shows this. Take three beneficiaries named "Home Rent", "School Fees" and "Shop Rent", at indexes 0, 1 and 2. The present adapter has no way to narrow them, so a screen would have to build a second adapter over a list holding only the two Rent entries. Tapping delete on the second row would then send "DELETE1", and index 1 in the full list is "School Fees". The user would have asked to remove "Shop Rent".

With the new code the screen keeps the full list in the adapter and calls filterBeneficiaries(" rent "). The query is trimmed to "rent", and the matching indexes are 0 and 2, so getItemCount returns 2. Adapter position 1 is translated to index 2 before bindData runs. The row shows "Shop Rent", and its delete icon sends "DELETE2", which is correct for the full list.

I keep the filter as a nullable list of indexes, filteredIndexes, instead of a second list of Beneficiary objects. With copied entries I would need to find the original index again at tap time, and a search by equality could pick the wrong one if two entries compare equal. Stored indexes carry exactly the value that the action string needs. They are also produced in list order, so the narrowed rows keep their relative order.

Replacing the contents of beneficiaryList itself would be shorter, but it is the wrong move. It is a public var holding an ArrayList that the caller supplied, so removing entries from it would change the caller's own data. Assigning a reduced list to it would bring back the index mismatch from the example. The adapter should leave that list alone and only decide which of its entries become rows.

Null has a specific meaning in filteredIndexes: no filter is on. getItemCount then falls back to beneficiaryList.size, and onBindViewHolder falls back to the position itself. A screen that never calls filterBeneficiaries gets the same rows and the same strings as now, even if it adds to the list and notifies the adapter. An eagerly filled list of all indexes would go stale in that situation, which is why I do not start with one. The constructor keeps its three parameters, so the existing construction in TransferMoneyActivity still compiles.

An empty result has to stay distinct from having no filter. If the query is "xyz" and nothing matches, filteredIndexes is an empty list, not null, so getItemCount returns 0 and no rows appear. The screen can read itemCount after the call if it wants to show a message. A query of "" or "   " trims to an empty string, which sets filteredIndexes to null and restores every row.

For matching I use the name, the nickname, the mobile number and the account number, since those identify one payee. BANKNAME and IFSC are left out because many beneficiaries can share them, so they would narrow little and produce confusing hits. The fields can be null, as the present orEmpty and isNullOrEmpty calls on some of them suggest, so a null field simply does not match. Each field is checked separately, so a query cannot match across the end of one field and the start of another.

Inside bindData the parameter becomes index, because it no longer has to equal the adapter position and the old name would invite the very mistake I want to avoid. Most of the method can then read from one local beneficiary value, which removes the repeated beneficiaryList lookups from the text section. The views receive the same fields as before. The nickname keeps its parentheses, and the email and nickname conditions are unchanged.

I make one deliberate exception. The row's tap listener currently reads ACNTSTATUS from beneficiaryList when the tap happens, not when the row is bound. Using the captured beneficiary there would change the result if the caller replaced an entry in the meantime without rebinding the row. So the listener keeps its lookup through beneficiaryList[index]. The comparison with "ACTIVE" stays exact, and the status icon still sends the OPEN action for an inactive row, now with the list index.

The stored indexes do have a cost. If the caller changes beneficiaryList while a filter is on, they may point at the wrong entry or past the end of the list. I considered recomputing them in getItemCount, but that would repeat the whole search on every count and could change the answer in the middle of a layout pass. Calling filterBeneficiaries again after a change is simple and cheap, so the class comment states that rule. For the same reason the method always notifies, even when the matching indexes come out the same as before.

A full notifyDataSetChanged is enough here. The set of visible rows can change anywhere in the list, and computing item-level moves would need a dependable identity for each beneficiary, which this adapter does not define. The visible effect is that an open account-details panel closes when the query changes, because each bind collapses that panel. I accept that, since the row under the user's finger may now belong to someone else.

Tests should pin the translation first: after filtering by "rent" in the example, the second row must send "DELETE2" and "OPEN2", never index 1. They should also cover a case difference, a match on the account number alone, a null nickname, a query with no match giving an itemCount of 0, and a blank query restoring all three rows. One more case should use an unfiltered adapter and check that position and index still agree. The search field that calls the method still has to be added on the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per Beneficiary in beneficiaryList, reading each row's data by its adapter
- * position. Row actions are not handled here: they are sent to itemClicked as one string that
- * joins an action word to the position, such as "OPEN3" or "DELETE3", so the receiver must split
+ * Renders one row per Beneficiary in beneficiaryList, or only those matching the text last given to
+ * filterBeneficiaries. Row actions are not handled here: they are sent to itemClicked as one string
+ * that joins an action word to the beneficiary's index in beneficiaryList, such as "OPEN3" or
+ * "DELETE3" (with a filter on, this can differ from the adapter position), so the receiver must split
  * the prefix from the index. Beneficiaries whose ACNTSTATUS is not exactly "ACTIVE" get a snackbar
  * on a row tap and a visible status icon instead. Each bind collapses the account-details panel,
  * and the expand icon toggles it.
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * itemClicked gets the encoded action-plus-position string built in bindData; beneficiaryList must
- * still match the shown rows when it runs, because the index refers to it.
+ * itemClicked gets the encoded action-plus-index string built in bindData; beneficiaryList must
+ * still match the shown rows when it runs, because the index refers to it. After changing
+ * beneficiaryList while a filter is on, call filterBeneficiaries again, because the matching
+ * indexes are only computed there.
  */
 class BeneficiaryAdapter(
     var mContext: Context, var beneficiaryList: ArrayList<Beneficiary>,
@@ -28,28 +31,60 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into beneficiaryList of the rows to show, in list order. Null means that no filter is
+    // on, and then the adapter position is itself the index.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RawBeneficiaryDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderLoan(binding)
     }
 
-    override fun getItemCount() = beneficiaryList.size
+    override fun getItemCount() = filteredIndexes?.size ?: beneficiaryList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderLoan).bindData(position)
+        (holder as ViewHolderLoan).bindData(filteredIndexes?.get(position) ?: position)
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, nickname, mobile number or account number contains
+     * query, ignoring case and surrounding spaces. A blank query shows all of them again.
+     * beneficiaryList itself is not changed; itemCount gives the number of matches afterwards.
+     */
+    fun filterBeneficiaries(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            beneficiaryList.indices.filter { matches(beneficiaryList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each field is checked on its own, and a null field never matches.
+    private fun matches(beneficiary: Beneficiary, text: String): Boolean {
+        val fields = listOf(
+            beneficiary.BENENAME,
+            beneficiary.NICKNAME,
+            beneficiary.MOBILE,
+            beneficiary.ACCOUNTNO
+        )
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
     }
 
 
     inner class ViewHolderLoan(var binding: RawBeneficiaryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(position: Int) {
+        // index is the place in beneficiaryList, which can differ from the adapter position.
+        fun bindData(index: Int) {
+            val beneficiary = beneficiaryList[index]
 
             // Only an exact, case-sensitive "ACTIVE" status forwards the tap; any other value,
             // including null, shows the not-active snackbar instead.
             binding.llBeneItem.setOnClickListener {
-                if (beneficiaryList[position].ACNTSTATUS != "ACTIVE") {
+                if (beneficiaryList[index].ACNTSTATUS != "ACTIVE") {
                     Utils.showSnackBar(
                         binding.clParent,
                         mContext.getString(R.string.Beneficiary_is_not_active),
@@ -58,7 +93,7 @@
                         mContext
                     )
                 } else {
-                    itemClicked("OPEN$position")
+                    itemClicked("OPEN$index")
                 }
             }
 
@@ -80,19 +115,19 @@
 
             // An inactive row gets a status icon that sends the same "OPEN" action the row tap
             // withholds; active rows hide it.
-            if (beneficiaryList[position].ACNTSTATUS != "ACTIVE") {
+            if (beneficiary.ACNTSTATUS != "ACTIVE") {
                 binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.setOnClickListener { itemClicked("OPEN${position}") }
+                binding.ivStatus.setOnClickListener { itemClicked("OPEN${index}") }
             } else {
                 binding.ivStatus.visibility = View.GONE
             }
 
-            binding.ivDelete.setOnClickListener { itemClicked("DELETE${position}") }
+            binding.ivDelete.setOnClickListener { itemClicked("DELETE${index}") }
             // Initials take the first character of the first two tokens split on single whitespace
             // characters, so "Ravi Kumar" gives "RK" and "A  B" splits to ["A","","B"], giving
             // just "A". A null name becomes "", which splits to [""] and leaves the initials
             // empty.
-            val list = beneficiaryList[position].BENENAME.orEmpty().split("\\s".toRegex())
+            val list = beneficiary.BENENAME.orEmpty().split("\\s".toRegex())
             var name = ""
             if (list.isNotEmpty()) {
                 if (list[0].isNotEmpty()) {
@@ -103,25 +138,25 @@
                 }
             }
             binding.tvInitials.text = name
-            binding.tvName.text = beneficiaryList[position].BENENAME
-            binding.tvNumber.text = beneficiaryList[position].MOBILE
+            binding.tvName.text = beneficiary.BENENAME
+            binding.tvNumber.text = beneficiary.MOBILE
             // The email line is hidden when the email is null or empty, so no blank line is left.
-            if (!beneficiaryList[position].EMAIL.isNullOrEmpty()){
-                binding.tvMail.text = beneficiaryList[position].EMAIL
+            if (!beneficiary.EMAIL.isNullOrEmpty()){
+                binding.tvMail.text = beneficiary.EMAIL
                 binding.tvMail.visibility = View.VISIBLE
             } else {
                 binding.tvMail.visibility = View.GONE
             }
-            if (!beneficiaryList[position].NICKNAME.isNullOrEmpty()){
+            if (!beneficiary.NICKNAME.isNullOrEmpty()){
                 // The nickname is shown in parentheses, e.g. "Mom" becomes "(Mom)".
-                binding.tvNickname.text = "("+beneficiaryList[position].NICKNAME+")"
+                binding.tvNickname.text = "("+beneficiary.NICKNAME+")"
                 binding.tvNickname.visibility = View.VISIBLE
             } else {
                 binding.tvNickname.visibility = View.GONE
             }
-            binding.tvAccNumber.text = beneficiaryList[position].ACCOUNTNO
-            binding.tvBankName.text = beneficiaryList[position].BANKNAME
-            binding.tvIfscCode.text = beneficiaryList[position].IFSC
+            binding.tvAccNumber.text = beneficiary.ACCOUNTNO
+            binding.tvBankName.text = beneficiary.BANKNAME
+            binding.tvIfscCode.text = beneficiary.IFSC
 
 
         }
